The text dump printed by the start command is hard to read. Every visible TextView comes out as one bare line. A heading, a button caption, the hint of an empty input field and a check box label all look the same. A check box's state is not shown. Disabled controls look like live ones. Icon buttons and other images print nothing at all, even when they have a content description.

The dump should say what kind of control each line comes from and what state it is in. If nothing readable is on the screen, it should say so, so the output can be trusted without opening the saved picture.

The print method walks the decor view's tree and skips any subtree whose root is not shown. For each TextView it prints either the text or, when the text is empty, the hint, indented by two spaces. Nothing else on the screen contributes. The method does not look at what kind of TextView it has, so every subclass is flattened into the same anonymous line. Button, CheckBox, Switch and EditText are all TextView subclasses, so each one prints as if it were a label.

Here is a concrete case. A form holds an empty EditText with the hint "Phone number", an unchecked check box "Remember me" and a button "Continue". Today the dump is three lines: "Phone number", "Remember me", "Continue". A reader cannot tell that the first is an empty field rather than a caption. Nor can they tell whether the box is ticked, or that the last line is something to press. With the change the same screen prints "[field, empty] Phone number", "[ ] Remember me" and "[button] Continue". If the button is disabled, its line gets " (disabled)" at the end.

The main work moves into a separate method that returns the line a single view contributes, or null when it has nothing to say. print then only handles visibility, the indent and the recursion. I prefer this to growing the instanceof chain inside print. The recursion and the isShown rule stay readable in a few lines, and the per-kind rules sit in one place.

The order of the instanceof checks matters because the classes nest. EditText is checked before the plain TextView branch, since it is a TextView itself. Inside the TextView branch, CompoundButton is checked before Button because CheckBox and Switch extend Button. A check box therefore shows "[x] " or "[ ] " instead of "[button] ". Plain labels keep today's rule exactly: text if there is any, otherwise the hint, otherwise nothing.

A field gets "[field] " plus its contents when something is typed. Otherwise it gets "[field, empty] " plus the hint. An empty field with no hint now prints "[field, empty] " on its own, where today it printed nothing. I accept that difference on purpose: the field is still on screen, and leaving it out would hide an input the user can reach. When the field carries an error from setError, the error text is appended after " ! ". A validation message is part of what the screen shows, and it is otherwise only drawn in a popup that the text dump would miss.

Images get a branch of their own. An ImageView, which includes ImageButton, prints its content description behind "[image] ", or behind "[image button] " when it is clickable. A clickable image with no description prints "[image button, no description]". An icon-only control the user can tap should appear in the dump even when nothing can be said about its label. A decorative image without a description still prints nothing, as now. I key on isClickable rather than on the ImageButton class, because plenty of layouts make a plain ImageView clickable.

The disabled marker is appended in print, not in the describing method, so it applies to every kind at once. isEnabled is true by default, so labels and images only get the marker when the app really disabled them. Views that are not TextViews or ImageViews still contribute nothing. Hidden subtrees are still skipped as a whole, because the isShown check stays first.

print now returns the number of lines it wrote, summed over the subtree. start uses that count to print a single placeholder line when the screen yields nothing readable. That can happen if the next activity still shows only a progress spinner, or if everything on it is an undescribed image. Today that case prints just the "== ... shows:" header with nothing under it. That looks the same as a dump that failed to run.

A few other lines have to follow. The new widget classes need imports: Button, CompoundButton, EditText and ImageView. The comment at the top of the file, which describes what print does, gains a sentence about the tags. The comment about hints moves next to the rule it now describes, and the stale claim that a field with nothing typed prints its hint bare goes away. The "== ... shows:" header, the measuring at 540 × 960, the picture and its file name are unchanged. Only what appears under the header differs.

To pin this down, a check would lay out a small view tree by hand at the same fixed size: an EditText with a hint, a checked CheckBox, a disabled Button, and a clickable ImageView with and without a description. It would then compare the printed lines with "[field, empty] …", "[x] …", "[button] … (disabled)", "[image button] …" and "[image button, no description]". A second check would give print a tree whose only child is GONE, expect a return value of 0, and expect the placeholder line from start.

@@ -3,7 +3,8 @@
  * Robolectric. It then writes that screen out twice: as text on standard output and as a 540 × 960
  * PNG. The start method does this in a fixed order: the stub server first, then the launcher
  * activity, then two simulated seconds of the main looper, then TestSupport.next to build the
- * started activity. The print method walks the laid-out view tree recursively.
+ * started activity. The print method walks the laid-out view tree recursively and tags each line
+ * with the kind of control it comes from (label, field, button, check box or image) and its state.
  */
 package com.android.b2b.billguru;
 
@@ -16,6 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,7 +65,8 @@
                 View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(root);
+        // An empty dump gets a line of its own, so it does not look like output that never ran.
+        if (print(root) == 0) System.out.println("  (no text, fields, buttons or described images)");
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the screen's class, so a later run that lands on the same screen
@@ -74,19 +80,57 @@
         System.out.println("Saved " + file);
     }
 
-    private static void print(View v) {
+    /** Prints one line per readable view under v and returns how many lines it printed. */
+    private static int print(View v) {
         // A hidden view is skipped along with its whole subtree, because isShown is false when any
         // ancestor is not visible.
-        if (!v.isShown()) return;
+        if (!v.isShown()) return 0;
+        int lines = 0;
+        String line = describe(v);
+        if (line != null) {
+            // A control the user cannot act on is marked, so a greyed-out button does not read
+            // like a live one.
+            System.out.println("  " + line + (v.isEnabled() ? "" : " (disabled)"));
+            lines++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lines += print(((ViewGroup) v).getChildAt(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line one view contributes to the dump, or null when it has nothing to say. The tag
+     * in front tells apart the kinds that would otherwise print alike.
+     */
+    private static String describe(View v) {
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            // A field with nothing typed prints its hint, marked so it is not read as input.
+            String line = e.getText().length() > 0 ? "[field] " + e.getText()
+                    : "[field, empty] " + (e.getHint() == null ? "" : e.getHint());
+            // A validation message set on the field is part of what the screen shows.
+            return e.getError() == null ? line : line + " ! " + e.getError();
+        }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // A field with nothing typed prints its hint instead; a view with neither text nor
-            // hint prints nothing.
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            CharSequence text = t.getText();
+            // Check boxes and switches are buttons too, so they are told apart first.
+            if (v instanceof CompoundButton) return (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text;
+            if (v instanceof Button) return "[button] " + text;
+            // A label with no text prints its hint; one with neither prints nothing.
+            if (text.length() == 0) text = t.getHint();
+            return text == null || text.length() == 0 ? null : text.toString();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ImageView) {
+            // An image speaks only through its content description; a clickable one without it is
+            // still listed, because the user can tap it.
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return (v.isClickable() ? "[image button] " : "[image] ") + description;
+            }
+            return v.isClickable() ? "[image button, no description]" : null;
         }
+        return null;
     }
 }
